The bar scale maps the position of dMin exactly onto rMin and dMax onto rMax. When the range runs from the first bar to the last, those two bars are centred on the plot edges, so half of each candle or OHLC bar is drawn outside the plot or clipped. A range holding a single bar gets no usable map at all and falls back to the identity. Callers should be able to ask for a configurable amount of empty space, counted in bars, at both ends of the range. Without that request, today's mapping must stay exactly as it is.

Today calibrate takes pMin = position(dMin) and pMax = position(dMax) and fits scale and offset so that pMin lands on rMin and pMax on rMax. With bars at 10, 11, 14, dMin = 10, dMax = 14, rMin = 0 and rMax = 100, the positions are 0 and 2. That gives scale = 50 and offset = 0. Before snapping, bar 10 sits at pixel 0 and bar 14 at pixel 100. A renderer that draws each bar about a bar spacing wide, centred on its pixel, therefore puts half of the first and half of the last bar beyond the plot. Axis ranges are most naturally set to the first and last time of the data, so this is the common case and not an odd corner.

The range can be widened from outside by picking dMin and dMax a little beyond the data. On this scale that is awkward, because the caller would have to pick values that land half a bar out, and how much value a half bar is depends on the gap at each end. Position space is the natural place for the margin. One bar is exactly one position unit, so "half a bar of air" is 0.5 no matter how uneven the times are. I therefore want a padding expressed in bars, kept on the scale and applied inside calibrate.

The option is a private double padding with a default of 0D, plus setPadding and getPadding. The setter clears isCalibrated just as setValues does. The next toPixel, toValue or getBarSpacing call then recalibrates, because each of them already checks the flag before converting. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative padding would crop bars, which is the opposite of the intent. A NaN padding would be skipped silently in calibrate, and an infinite padding would turn scale into 0 and offset into NaN, and every later conversion would be poisoned silently. The check is written as !(padding >= 0D) so that NaN fails it too.

In calibrate the padding widens the position range outward from its middle. dMin may lie above dMax, and getTickValues and the absolute value in getBarSpacing both allow for that, so "outward" has to follow the direction of the range. I take direction = -1 when pMax < pMin and 1 otherwise, then subtract direction * padding from pMin and add it to pMax. The existing guard and the formulas for scale and offset stay untouched, so they see the widened positions and fit the map to them.

With the same bars and a padding of 0.5, the positions become -0.5 and 2.5. Scale is 100 / 3, about 33.33, and offset is 0 - 33.33 * (-0.5), about 16.67. Bar 10 now maps to about 16.67 and bar 14 to 2 * 33.33 + 16.67, about 83.33, both before snapping. Each end bar has half a spacing of room, and getBarSpacing reports about 33.33 in place of 50. That drop is right: the same plot width now holds three bar widths of position instead of two.

The reversed range checks the direction handling. With dMin = 14 and dMax = 10, pMin is 2 and pMax is 0, so direction is -1. pMin becomes 2.5 and pMax becomes -0.5. Scale is 100 / -3, about -33.33, and offset is 0 - (-33.33) * 2.5, about 83.33. Bar 14 maps to 2 * -33.33 + 83.33, about 16.67, and bar 10 maps to 83.33. That mirrors the ascending case exactly. getBarSpacing still returns about 33.33 because it takes Math.abs(scale).

Equal positions are the case that gains the most. When dMin equals dMax, for example both 11, the old guard sees pMax == pMin and falls back to scale 1 and offset 0. That map has nothing to do with the pixel range. With a padding of 0.5, direction is 1 because the test is strict, so the positions become 0.5 and 1.5. Scale is 100 and offset is -50, so bar 11 at position 1 maps to 50, centred in the plot. This is why ties count as ascending rather than being skipped. With padding 0 nothing shifts, the positions stay equal, and the identity fallback applies as before.

The pixel side of the guard is unaffected. If rMax equals rMin, the identity map is still used whatever the padding, because no margin can create a pixel span. The padding also cannot make a nonzero position span collapse. Both ends move apart by the same amount in the direction the range already runs, so the span only grows, by 2 * padding.

toValue needs no change. It inverts through (pixel - offset) / scale and then undoes position, and both of those follow whatever calibrate fitted. In the padded area beyond the ends, p lies below the position of dMin or above that of dMax. The existing clamping of i to 0 through length - 2 already extrapolates along the first or last gap there, so a pixel in the margin reads back as a value just outside the range. That matters for a crosshair, and the mouse motion listener probably reads values through this scale.

getTickValues keeps filtering on dMin and dMax, not on the widened range. I think that is the right reading of padding as empty space. A bar outside the value range can still show partly in the margin, but it gets no label, so labels do not appear for data the caller excluded. I update its Javadoc to say this, and I update the calibrate Javadoc, the class Javadoc and the header comment. The calibrate Javadoc and the header comment currently state that dMin and dMax land on rMin and rMax, which stops being true once padding is set.

Compatibility holds because the default is 0D and the padding branch in calibrate runs only when padding > 0D. Every existing caller, such as the axis renderer that builds a new BarScale and the test that sets values 19000, 19001 and 19004, therefore gets exactly the scale and offset it gets today. No name or signature changes, and setValues, toPixel and toValue keep their behaviour.

A test should pin down several cases. With values 19000, 19001, 19004, dMin 19000, dMax 19004, pixels 0 to 100 and padding 0.5, the end bars land at about 16.67 and 83.33 and getBarSpacing is about 33.33. The reversed range mirrors those pixels. A range with dMin equal to dMax centres that bar at the middle pixel. Padding 0 reproduces the unpadded pixels. toValue of toPixel returns the original value at a padded end. setPadding throws for -1 and for NaN. Calling setPadding after a conversion must change the next result, which proves that the calibration flag is cleared.

@@ -1,15 +1,18 @@
 /*
  * Maps chart values to pixels so that bars sit evenly spaced. position turns a value into a
- * fractional bar index, calibrate fits a linear map from the positions of dMin and dMax onto the
- * pixels rMin to rMax, and toPixel and toValue apply that map and its inverse. setValues clears
- * isCalibrated, and every conversion recalibrates first when the flag is off.
+ * fractional bar index, calibrate fits a linear map from the positions of dMin and dMax, widened
+ * outward by the padding in bars, onto the pixels rMin to rMax, and toPixel and toValue apply that
+ * map and its inverse. setValues and setPadding clear isCalibrated, and every conversion
+ * recalibrates first when the flag is off.
  */
 import java.util.Arrays;
 
 /**
  * The x scale that places bars side by side: every bar gets the same width,
  * whatever the time between bars. A value between two bars is placed in
- * proportion between them; without bars the scale is linear.
+ * proportion between them; without bars the scale is linear. An optional
+ * padding, counted in bars, leaves empty space at both ends of the range
+ * so that the first and last bars are drawn whole.
  *
  * @see Axis
  */
@@ -26,11 +29,38 @@
     private double scale, offset;
 
     /**
+     * Empty space at each end of the range, in bars. 0 maps dMin onto rMin
+     * and dMax onto rMax.
+     */
+    private double padding = 0D;
+
+    /**
      * Sets the x values of the bars, ascending (the chart's times).
      */
     public void setValues(double[] values) {
 	this.values = values;
 	isCalibrated = false;
+    }
+
+    /**
+     * Sets the empty space at each end of the range, in bars: 0.5 leaves
+     * half a bar, so the first and last bars show whole. The default is 0,
+     * which puts dMin on rMin and dMax on rMax.
+     */
+    public void setPadding(double padding) {
+	// A negative padding would pull the ends inward and crop bars, and NaN or infinity would
+	// break the map, so only finite values from 0 up are taken.
+	if (!(padding >= 0D) || Double.isInfinite(padding))
+	    throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+	this.padding = padding;
+	isCalibrated = false;
+    }
+
+    /**
+     * Returns the empty space at each end of the range, in bars.
+     */
+    public double getPadding() {
+	return padding;
     }
 
     /**
@@ -45,7 +75,9 @@
 
     /**
      * Returns the x values of the bars inside the value range: the places
-     * where a label can sit on a bar. Null without bars.
+     * where a label can sit on a bar. The padding adds no ticks: bars that
+     * show only in the empty space beyond dMin or dMax are left out. Null
+     * without bars.
      */
     public double[] getTickValues() {
 	if (values == null)
@@ -85,10 +117,20 @@
     }
 
     /**
-     * Maps the positions of dMin and dMax to rMin and rMax.
+     * Maps the positions of dMin and dMax, each moved outward by the padding,
+     * to rMin and rMax.
      */
     protected void calibrate() {
 	double pMin = position(dMin), pMax = position(dMax);
+	// The padding widens the range by that many bar positions at each end, outward in the
+	// direction the range runs, so dMin above dMax is padded too. Equal positions count as
+	// ascending, so a single bar is centred between rMin and rMax instead of falling back to the
+	// identity map.
+	if (padding > 0D) {
+	    double direction = pMax < pMin ? -1D : 1D;
+	    pMin -= direction * padding;
+	    pMax += direction * padding;
+	}
 	// A zero pixel span or equal positions would divide by zero, so the identity map is used
 	// instead.
 	if (rMax != rMin && pMax != pMin) {
